A message report carries a report date and a delivery date, but cannot answer anything about delivery itself. Anyone who wants to know whether a message arrived, how long it took or whether it is late must do the date arithmetic by hand, and an absent delivery date easily passes for "now". Reports should say whether a delivery is recorded, how long it took, how long the message has waited at a given moment, when a given time limit runs out and whether that limit is exceeded. Missing dates must never yield invented figures. Existing accessors and the serialized form stay unchanged.

The report holds two Joda DateTime fields, date and deliveryDate, and the comment above them says they are set separately, neither is derived from the other, and deliveryDate stays null until set. That is all the class knows about delivery. It stores both ends of an interval and offers nothing about the interval itself, although the interval is the obvious reason for keeping both ends.

ReportingService hands out a List of MessageReport from getSentMessages, so whoever receives that list and cares about delivery has to do the subtraction alone. A list of sent messages probably contains some that have not arrived yet, so the case with no delivery date is likely to be ordinary rather than exotic.

The subtraction has a trap in it. Joda-Time treats a null ReadableInstant as the current time, both in the Duration constructor and in comparisons such as isAfter. A caller who writes new Duration(report.getDate(), report.getDeliveryDate()) for an undelivered message gets no exception and no null. The result is a plausible duration that grows each time it is computed. The getter's present documentation, which only says that it returns the deliveryDate, gives no warning of that.

Take a report with date 10:00 UTC and no deliveryDate, looked at when the clock says 10:30. Today the naive subtraction gives 30 minutes, which reads as "delivered after 30 minutes". With the new methods, hasBeenDelivered answers false, timeToDelivery answers null, and waitingTimeAt for 10:30 answers 30 minutes. The same number now appears only under a name that says what it means.

Now give that report a deliveryDate of 10:07 and a limit of five minutes. The class today can only return the two dates. Afterwards timeToDelivery gives seven minutes, deliveryDeadline gives 10:05, and exceedsDeliveryLimit judged at 10:30 gives true. Judged at 10:04 it gives false, because at that moment the message has waited four minutes and the delivery still lies ahead.

That last case is why I take the moment as a parameter instead of reading the clock inside the method. A report over a past period should be able to ask how things stood at its end, and a test should not depend on when it runs. Passing null for the moment still means the current time, because that is what Joda-Time does with it, and I document that instead of inventing another rule. The waiting time therefore stops at the deliveryDate only when that date is not after the moment asked about.

I decide delivery from deliveryDate alone. The status looks tempting, but it is a plain String with an unrestricted setter, and nothing here says which texts mean that a message arrived. Interpreting it would mean guessing at values that probably come from different connectors. The date field either has a value or has none, and the existing comment already defines null as "not set".

I also do not want a stored duration next to the two dates. It could disagree with them after setDate or setDeliveryDate is called again, and it would add a field to an object that is probably serialized, given the import of java.io.Serializable. Working the value out on each call costs one subtraction and cannot go stale. New public methods would alter a computed serial version id, so this relies on the class declaring a fixed one, which I confirm before starting.

Naming matters for a similar reason. If any code maps these reports to JSON or a form through bean properties, a method called isDelivered or getDeliveryTime would quietly add a property to that output. I do not know whether such mapping exists, so I choose names that do not follow the getter pattern: hasBeenDelivered, timeToDelivery, waitingTimeAt. The cost is that a template language limited to bean properties cannot reach them directly, which I accept in return for leaving existing output alone.

A missing report date needs its own answer, since there is then nothing to measure from. timeToDelivery, waitingTimeAt and deliveryDeadline all return null in that case, and exceedsDeliveryLimit returns false because nothing shows that the limit is broken. The null checks come before any Joda call, otherwise an absent start would itself be read as the current time. hasBeenDelivered does not look at date, so a report with only a deliveryDate still counts as delivered.

The two dates are set independently, so deliveryDate can lie before date, for instance when two machines' clocks disagree. With 10:00 and 09:59:58 the duration is minus two seconds. I return that as it is and document it. Clamping to zero would hide a fault in the data, and throwing would let one odd report break a whole listing. For the limit question a negative time is simply not longer than any ordinary positive limit.

At the boundary, a waiting time exactly as long as the limit is still acceptable, because isLongerThan is strict. This agrees with the deadline: for the report above with a limit of five minutes, 10:05 is the deadline, a message arriving at 10:05 is in time, and one arriving a millisecond later is not. I build the check on waitingTimeAt, so the rule for which end date applies lives in one place only.

Duration is the right type here because it counts elapsed milliseconds between instants. A date of 12:00 at offset +02:00 and a deliveryDate of 10:07 UTC are seven minutes apart, whatever their fields look like, and a daylight saving change does not distort the figure. A Period would bring calendar fields that nobody needs for a time limit. It also comes from the library the class already uses, so the only new requirement is an import.

Tests should pin down the undelivered report first: no time to delivery, a waiting time that follows the moment passed in, and a limit that turns exceeded just after the deadline and not at it. Next come late and timely deliveries judged long afterwards, a moment before the deliveryDate, a missing date, reversed dates, and two different offsets. A round trip through serialization is worth having as well, checking that both dates come back and the derived answers match. All of these can use fixed DateTime values.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * this is the main entity of a message report, the serialVersionUID is necessary for serialization.
@@ -22,7 +23,10 @@
 	private String connector;
 	/**
 	 * The report date and the delivery date are set separately; neither is derived from the other,
-	 * and deliveryDate stays null until set.
+	 * and deliveryDate stays null until set. The time between them is worked out from these two
+	 * fields whenever it is asked for and is never stored, so the serialized form is not affected.
+	 * Missing dates have to be checked for first: Joda-Time reads a null instant as the current
+	 * time, which would make an undelivered message look like one delivered just now.
 	 */
 	private DateTime date;
 	private DateTime deliveryDate;
@@ -32,6 +36,38 @@
 	private String status;
 
 	/**
+	 * Works out when the given time limit for the delivery runs out.
+	 *
+	 * @param limit
+	 *            the longest acceptable time between the date and the deliveryDate
+	 * @return the last moment at which a delivery is still in time, null if the report has no date
+	 *         to measure from
+	 */
+	public DateTime deliveryDeadline(final Duration limit) {
+		if (this.date == null) {
+			return null;
+		}
+		return this.date.plus(limit);
+	}
+
+	/**
+	 * Tells whether the message has waited for its delivery longer than allowed. A message that was
+	 * delivered in time never exceeds the limit, however much later the question is asked.
+	 *
+	 * @param limit
+	 *            the longest acceptable time between the date and the deliveryDate; a time of
+	 *            exactly this length is still acceptable
+	 * @param moment
+	 *            the moment to judge the report at, null for the current time
+	 * @return true if the limit is exceeded at that moment, false if it is not or if the report has
+	 *         no date to measure from
+	 */
+	public boolean exceedsDeliveryLimit(final Duration limit, final DateTime moment) {
+		final Duration waitingTime = this.waitingTimeAt(moment);
+		return waitingTime != null && waitingTime.isLongerThan(limit);
+	}
+
+	/**
 	 * @return the channel
 	 */
 	public String getChannel() {
@@ -55,7 +91,7 @@
 	}
 
 	/**
-	 * @return the deliveryDate
+	 * @return the deliveryDate, null as long as no delivery is recorded
 	 */
 	public DateTime getDeliveryDate() {
 		return this.deliveryDate;
@@ -90,6 +126,17 @@
 	}
 
 	/**
+	 * Tells whether a delivery is recorded. Only the deliveryDate decides this; the status is free
+	 * text and is not interpreted. Like the other delivery methods this one is not named as a
+	 * getter, so that it does not show up as a further bean property.
+	 *
+	 * @return true if the deliveryDate is set
+	 */
+	public boolean hasBeenDelivered() {
+		return this.deliveryDate != null;
+	}
+
+	/**
 	 * @param channel
 	 *            the channel to set
 	 */
@@ -152,4 +199,37 @@
 	public void setStatus(final String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Works out how long the delivery took. The dates are compared as instants, so they may be in
+	 * different time zones.
+	 *
+	 * @return the time from the date to the deliveryDate, null if either of them is missing; it is
+	 *         negative if the deliveryDate lies before the date
+	 */
+	public Duration timeToDelivery() {
+		if (this.date == null || this.deliveryDate == null) {
+			return null;
+		}
+		return new Duration(this.date, this.deliveryDate);
+	}
+
+	/**
+	 * Works out how long the message had waited for its delivery at the given moment. The waiting
+	 * ends with the deliveryDate; a delivery after the given moment does not count yet.
+	 *
+	 * @param moment
+	 *            the moment to look at the report, null for the current time
+	 * @return the time waited, null if the report has no date to measure from; it is negative if
+	 *         the waiting ends before the date
+	 */
+	public Duration waitingTimeAt(final DateTime moment) {
+		if (this.date == null) {
+			return null;
+		}
+		if (this.hasBeenDelivered() && !this.deliveryDate.isAfter(moment)) {
+			return this.timeToDelivery();
+		}
+		return new Duration(this.date, moment);
+	}
 }
